The settings dialog tests only ever move the network option one way, from the default to Wi-Fi only. Nothing checks that choosing "mobile data and Wi-Fi" again reschedules the notification job for any network and is shown as selected when the dialog reopens. The test that leaves the interval untouched also never checks that its saved Wi-Fi choice comes back. A broken mapping for the second radio button, or a dialog that forgets the network choice, would pass unnoticed. The network choice needs coverage in both directions, including what the reopened dialog shows.

Both tests today open NewsActivity, turn the notification job on with the bell menu item, open the settings dialog through openSettings, click networkTypeWifi and press Modify. The first test also moves the spinner to "1 Hour". Afterwards each reads the pending job by NewsActivity.JOB_ID and expects NETWORK_TYPE_UNMETERED. So the only network value ever asserted is the Wi-Fi-only one. The other radio button, networkTypeMobileWifi, is only checked for being unchecked after the first test reopens the dialog.

That leaves a real gap. If the mobile-and-Wi-Fi button mapped to the wrong JobInfo constant, or if Modify ignored a switch back from Wi-Fi, no test would fail. The reverse direction matters because a user who limited notifications to Wi-Fi and later relaxes that would keep getting Wi-Fi-only scheduling without noticing. The second test has a smaller hole. After reopening the dialog it checks only the spinner text "30 minutes", so it never shows that the Wi-Fi choice it saved is what the radio buttons display.

I want a third test that goes there and back. It saves Wi-Fi first, then reopens the dialog, confirms networkTypeWifi is checked, clicks networkTypeMobileWifi and presses Modify again. Then it expects the job to carry NETWORK_TYPE_ANY while the interval stays at 30 * 60000 ms, since the spinner is never touched. A final reopen should show networkTypeMobileWifi checked, networkTypeWifi unchecked and the spinner still reading "30 minutes". That mapping to NETWORK_TYPE_ANY is my reading of what the second button means. The comment in the first test ties Wi-Fi to UNMETERED, and the only other broad JobInfo value that fits "mobile data and Wi-Fi" is ANY, so the new assertion states that expectation outright.

I could save Wi-Fi only once and check ANY straight away, relying on the default. But I don't know for sure that the bell click schedules with ANY. Even if it does, pressing Modify with the default button would not prove the button is read at all. Saving Wi-Fi first makes the second Modify a real change. An UNMETERED check in between confirms the first step landed, so a failure at the end clearly points at the mobile-and-Wi-Fi path.

The new test presses Modify twice and reads the job twice. That makes the click-then-wait pair and the JobScheduler lookup worth pulling into two private helpers, pressModify and pendingJob, next to openSettings. The comment explaining that the dialog closing marks the end of Modify's handling moves into pressModify's Javadoc, so it stays true. The two existing tests switch to the helpers too. Each of them does the same click, waitFor and lookup, and this keeps all three tests reading the job the same way. Their existing assertions stay exactly as they are.

pressModify takes the Dialog explicitly rather than calling ShadowDialog.getLatestDialog inside the wait. Right after the click, the latest dialog is still the one being closed, but passing it in keeps the meaning obvious. The new test reassigns its local dialog after the second openSettings. That is safe because the waitFor lambda captures the helper's parameter, not the test's local variable. waitFor in openSettings already handles the reopen case, since the first test reopens the dialog the same way.

For the second test I add two assertions after its reopen. They check that networkTypeWifi is checked and networkTypeMobileWifi is not, with a short comment, and the existing spinner assertion stays in place. This sharpens the test without loosening anything. The header comment at the top of the file gains a sentence describing the third test, so the description of the class stays accurate.

To make the difference concrete, take a mapping bug where both buttons wrote NETWORK_TYPE_UNMETERED. Today both tests pass, because each only asserts UNMETERED after choosing Wi-Fi. With the new test, the second Modify would leave the job at UNMETERED and assertEquals(JobInfo.NETWORK_TYPE_ANY, ...) fails. Now take a dialog that always preselects mobile-and-Wi-Fi on reopen, ignoring what was saved. The first test already catches that through its assertTrue on networkTypeWifi. The extended second test now catches it as well, and does so without a spinner change muddying the picture.

Edge cases are few. The interval must not drift when only the network changes, and the new test pins 30 * 60000 ms after two Modify presses with the spinner untouched. The spinner text after the final reopen is asserted for the same reason. The helpers add no new imports, because Dialog, JobInfo, JobScheduler, View, waitFor and the R ids are all in use already. pressModify declares InterruptedException like openSettings, since it calls waitFor.

Afterwards the file covers both network choices, both ways, with the reopened dialog checked each time. The shared steps sit in one place, so a later change to how Modify is pressed or the job is read touches only the helpers.

@@ -2,7 +2,9 @@
  * Checks the settings dialog of NewsActivity while the notification job is on: Modify must
  * reschedule the job with the chosen interval and network type, and reopening the dialog must show
  * the saved choices. The second test leaves the interval spinner alone to show Modify keeps the
- * current 30-minute interval while still saving the network choice.
+ * current 30-minute interval while still saving the network choice. The third test switches back
+ * from Wi-Fi only to mobile data and Wi-Fi, which must schedule the job for any network and be
+ * shown again when the dialog reopens.
  */
 package tk.norroria.openresources.News;
 
@@ -40,6 +42,20 @@
         return ShadowDialog.getLatestDialog().findViewById(R.id.networkOptions).getRootView();
     }
 
+    /**
+     * Presses Modify and waits for the dialog to close, since that marks the end of Modify's
+     * handling and the pending job can be read after it.
+     */
+    private static void pressModify(View v, Dialog dialog) throws InterruptedException {
+        v.findViewById(R.id.fragment_news_modify_btn).performClick();
+        waitFor(() -> !dialog.isShowing());
+    }
+
+    /** The notification job as the JobScheduler holds it under JOB_ID. */
+    private static JobInfo pendingJob(NewsActivity a) {
+        return a.getSystemService(JobScheduler.class).getPendingJob(NewsActivity.JOB_ID);
+    }
+
     @Test
     public void modifyReschedulesTheJobAndIsKept() throws Exception {
         NewsActivity a = NewsListTest.open();
@@ -58,11 +74,9 @@
         spinner.getListView().performItemClick(null, 2, 2); // the open list leaves out the shown item
         assertEquals("1 Hour", spinner.getText().toString());
         v.findViewById(R.id.networkTypeWifi).performClick();
-        v.findViewById(R.id.fragment_news_modify_btn).performClick();
-        // The dialog closing marks the end of Modify's handling, so the job can be read after it.
-        waitFor(() -> !dialog.isShowing());
+        pressModify(v, dialog);
 
-        JobInfo job = a.getSystemService(JobScheduler.class).getPendingJob(NewsActivity.JOB_ID);
+        JobInfo job = pendingJob(a);
         // 60 * 60000 ms is one hour, and the Wi-Fi radio button maps to NETWORK_TYPE_UNMETERED.
         assertEquals(60 * 60000, job.getIntervalMillis());
         assertEquals(JobInfo.NETWORK_TYPE_UNMETERED, job.getNetworkType());
@@ -83,15 +97,47 @@
         View v = openSettings(a);
         Dialog dialog = ShadowDialog.getLatestDialog();
         v.findViewById(R.id.networkTypeWifi).performClick();
-        v.findViewById(R.id.fragment_news_modify_btn).performClick();
-        waitFor(() -> !dialog.isShowing());
+        pressModify(v, dialog);
 
-        JobInfo job = a.getSystemService(JobScheduler.class).getPendingJob(NewsActivity.JOB_ID);
+        JobInfo job = pendingJob(a);
         // The interval stays at 30 minutes while the network type still changes.
         assertEquals(30 * 60000, job.getIntervalMillis());
         assertEquals(JobInfo.NETWORK_TYPE_UNMETERED, job.getNetworkType());
         v = openSettings(a);
         // The reopened spinner still shows the untouched interval.
         assertEquals("30 minutes", ((MaterialSpinner) v.findViewById(R.id.fragment_news_spinner)).getText().toString());
+        // The saved Wi-Fi choice is shown again as well.
+        assertTrue(((RadioButton) v.findViewById(R.id.networkTypeWifi)).isChecked());
+        assertFalse(((RadioButton) v.findViewById(R.id.networkTypeMobileWifi)).isChecked());
+    }
+
+    @Test
+    public void modifyBackToMobileAndWifiSchedulesAnyNetworkAndIsKept() throws Exception {
+        NewsActivity a = NewsListTest.open();
+        shadowOf(a).clickMenuItem(R.id.menu_notification_service);
+
+        View v = openSettings(a);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        v.findViewById(R.id.networkTypeWifi).performClick();
+        pressModify(v, dialog);
+        assertEquals(JobInfo.NETWORK_TYPE_UNMETERED, pendingJob(a).getNetworkType());
+
+        // The second dialog starts from the saved Wi-Fi choice, so clicking mobile data and Wi-Fi is
+        // a real change rather than a repeat of the default.
+        v = openSettings(a);
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(((RadioButton) v.findViewById(R.id.networkTypeWifi)).isChecked());
+        v.findViewById(R.id.networkTypeMobileWifi).performClick();
+        pressModify(v, dialog);
+
+        JobInfo job = pendingJob(a);
+        // Mobile data and Wi-Fi maps to NETWORK_TYPE_ANY, and the untouched interval stays at 30 minutes.
+        assertEquals(30 * 60000, job.getIntervalMillis());
+        assertEquals(JobInfo.NETWORK_TYPE_ANY, job.getNetworkType());
+
+        v = openSettings(a);
+        assertTrue(((RadioButton) v.findViewById(R.id.networkTypeMobileWifi)).isChecked());
+        assertFalse(((RadioButton) v.findViewById(R.id.networkTypeWifi)).isChecked());
+        assertEquals("30 minutes", ((MaterialSpinner) v.findViewById(R.id.fragment_news_spinner)).getText().toString());
     }
 }
